The dispatcher servlet always reads its portlet names from /WEB-INF/portlets.properties. A web application that maps the servlet twice, say for user and administration pages, cannot give each mapping its own set of portlets.

Let a deployment choose the file with a servlet init parameter called portletsPropertiesPath. Two mappings that name different files must each see only their own portlets. A value that does not start with a slash should stop the servlet from starting, with a message naming the parameter. A missing or blank value must leave everything as it is today.

The location of the portlet table is a compile-time constant. PORTLETS_PROPERTIES_PATH holds "/WEB-INF/portlets.properties", and loadPortletProperties passes that constant straight to getResourceAsStream. Nothing in the servlet's configuration can influence it, so every mapping of this servlet in a web application ends up with the same names and the same classes.

There is a second obstacle behind the first, and it is the easier one to miss. The parsed table is stored as a context attribute under PORTLET_PROPERTIES_KEY, which is "portletProperties", and loadPortletProperties looks there before it opens any file. The attribute belongs to the servlet context and not to one servlet. If I made only the path configurable, the first mapping to load would store its table and the second would find it and never open its own file. Which portlets exist would then depend on which mapping got the first request. So the path and the attribute key have to vary together.

I read the choice from a servlet init parameter, because it is set per mapping in web.xml, which is exactly the granularity wanted. A context parameter would apply to the whole application and leave two mappings stuck with one file again. A system property would be broader still. The no-argument init method is the natural place to read it: the container calls it once before the first request, and getInitParameter is already inherited from the servlet base class. The two resulting fields are written only there and only read later, so request threads need no extra locking for them.

Another way would be to keep the table in an instance field and drop the context attribute altogether. That would also separate the mappings, but other code in the application may read or remove "portletProperties", and the existing comment about the cached table speaks of it staying in use until the attribute is removed. I would rather keep that arrangement. The default file therefore keeps its plain key, and only a different file gets a longer one, made of the same prefix, a colon and the path.

Take a mapping without the parameter. Today the lookup uses the key "portletProperties" and, on a miss, the file "/WEB-INF/portlets.properties". With the new code init returns early, both fields keep their initial values, and those are the same two strings. The same holds if someone writes the default path out explicitly: the path is equal to the constant, so the key is not extended and the mapping shares its table with an unconfigured one instead of parsing the file again.

Now take a mapping with portletsPropertiesPath set to "/WEB-INF/admin-portlets.properties". Today the value is ignored and the table comes from the default file. Afterwards the servlet opens the admin file and stores the result under "portletProperties:/WEB-INF/admin-portlets.properties". A second mapping on the default file still stores its table under "portletProperties", so neither can pick up the other's names, whichever is used first. The portletCache field is already per servlet instance, so portlet instances need no further separation.

Whitespace is easy to pick up in web.xml when the value sits on its own line, so I trim it. A value that is empty after trimming counts as not set, which seems kinder than failing on a parameter someone has left blank.

A value such as "WEB-INF/admin-portlets.properties" is a different matter. Context resources are addressed with a leading slash, and the context wrapper probably hands the path straight to the servlet context, so what a relative path does there could depend on the container. I raise a ServletException in init with the parameter name and the value in it, so the mistake surfaces when the servlet starts. Silently adding the slash would also work, but it would hide a typing error in a setting that decides which classes get loaded.

A well-formed path to a file that does not exist keeps the treatment the default file has now: a warning is logged and the empty table is cached. I do not turn that into a startup failure, because a missing default file does not fail that way either and the two cases should agree. The warning does have to report the path actually used, since otherwise it would point the administrator at the wrong file. The class comment and the comment on loadPortletProperties both speak of a single fixed file, so they need to change as well.

A test should start the servlet with no parameter and with a blank one and check that the default path and the key "portletProperties" are used. It should run two instances with different files against one context, in both orders, and check that each resolves only its own names. It should also check that a path without a leading slash makes init throw, and that surrounding spaces are dropped.

@@ -2,9 +2,10 @@
  * Routes each GET or POST to a named portlet in two steps. First it calls processAction on an
  * action request and response. It then sends a redirect, or calls render on wrappers built from
  * the same servlet request. Portlets are created once per name from class names in
- * /WEB-INF/portlets.properties and kept in portletCache, so one instance serves every later
- * request for that name, from any user, concurrently. The properties are parsed once and kept as a
- * servlet context attribute, and a DispatcherException from either step leaves as a
+ * the file named by the portletsPropertiesPath init parameter, /WEB-INF/portlets.properties by
+ * default, and kept in portletCache, so one instance serves every later request for that name,
+ * from any user, concurrently. Each file is parsed once and kept as a servlet context attribute of
+ * its own, and a DispatcherException from either step leaves as a
  * ServletException.
  */
 package com.dorvaza.web.portal.servlet;
@@ -34,6 +35,36 @@
   private HashMap portletCache;
   private static final String PORTLET_PROPERTIES_KEY = "portletProperties";
   private static final String PORTLETS_PROPERTIES_PATH = "/WEB-INF/portlets.properties";
+  private static final String PORTLETS_PROPERTIES_PARAM = "portletsPropertiesPath";
+
+  // Both are set in init, before the first request, and only read afterwards.
+  private String propertiesPath = PORTLETS_PROPERTIES_PATH;
+  private String propertiesKey = PORTLET_PROPERTIES_KEY;
+
+  /**
+   * Reads the optional portletsPropertiesPath init parameter, so that each mapping of this servlet
+   * can have its own set of portlets. A missing or blank value keeps the default file.
+   */
+  public void init() throws ServletException {
+    String path = getInitParameter(PORTLETS_PROPERTIES_PARAM);
+    if (path == null || path.trim().length() == 0) {
+      return;
+    }
+
+    path = path.trim();
+    // Context resources are addressed from the root of the web application.
+    if (!path.startsWith("/")) {
+      throw new ServletException("Init parameter " + PORTLETS_PROPERTIES_PARAM
+                                 + " must start with a slash: " + path);
+    }
+
+    propertiesPath = path;
+    // The context is shared by all mappings, so every other file needs a key of its own. The
+    // default file keeps the plain key, even when it is named explicitly.
+    if (!path.equals(PORTLETS_PROPERTIES_PATH)) {
+      propertiesKey = PORTLET_PROPERTIES_KEY + ":" + path;
+    }
+  }
 
   protected void doGet(HttpServletRequest request,
                        HttpServletResponse response) throws ServletException, IOException {
@@ -182,18 +213,19 @@
   }
 
   /**
-   * Parses portlets.properties once per servlet context and keeps the result as a context
-   * attribute for all later calls.
+   * Parses the portlets file of this servlet once per servlet context and keeps the result as a
+   * context attribute for all later calls. Servlets that use the same file share the attribute;
+   * different files are kept apart by their keys.
    */
   private Properties loadPortletProperties(DispatcherContext context, ILog log) {
-    Properties portletProperties = (Properties) context.getAttribute(PORTLET_PROPERTIES_KEY);
+    Properties portletProperties = (Properties) context.getAttribute(propertiesKey);
     if (portletProperties == null) {
       portletProperties = new Properties();
       InputStream in = null;
       try {
-        in = context.getResourceAsStream(PORTLETS_PROPERTIES_PATH);
+        in = context.getResourceAsStream(propertiesPath);
         if (in == null) {
-          log.warning("Dispatcher properties file not found: " + PORTLETS_PROPERTIES_PATH);
+          log.warning("Dispatcher properties file not found: " + propertiesPath);
         }
         else{
           portletProperties.load(in);
@@ -207,7 +239,7 @@
       // Cached even when the file was missing or failed to load. An empty or partly filled table
       // then stays in use until the attribute is removed, and lookups fail with the configuration
       // error in createPortlet.
-      context.setAttribute(PORTLET_PROPERTIES_KEY, portletProperties);
+      context.setAttribute(propertiesKey, portletProperties);
     }
 
     return portletProperties;
